A summoned skeleton can only leave in two ways today: it runs out its full lifetime and plays its death animation, or its owner ends it through summonEnd, which makes it vanish on the spot with no animation. There should be a way for the owner to send a skeleton away early that still plays the death animation, the same as a natural expiry, and then cleans up as usual. The owner should also be able to ask whether a skeleton is already leaving. While a skeleton is leaving, by dismissal or expiry, it should ignore move orders and skill casts should not damage through it.

The actor's lifetime is handled entirely inside draw. summonTime advances by the frame delta whenever the game is not paused. Once it reaches summonCooldown, the expiry branch hides cooldownBar, forces stateActor to 'D', advances dieTime and draws dieAnim. When dieAnim reports finished, it calls summonEnd. summonEnd clears the matching target marker, sets isAuto and removes the actor from its stage. That is the only route into the die animation. The other public way out is calling summonEnd directly, and I know the owning hero does call skeleton1Actor.summonEnd() in some path. That path makes the skeleton disappear in a single frame, with no fade and no death frames.

So the gap is an early end that looks like a natural one. The owner either waits out summonCooldown or cuts the actor off abruptly. For a summon the player sees on the field, it should be possible to send it away early and still see it collapse.

The cleanest fit is to reuse the expiry branch instead of writing a second death path. I will add a private flag, isDismissed, and a public dismiss() that sets it. I will also add a public isLeaving() that is true when the actor is dismissed or when summonTime >= summonCooldown. The expiry branch in draw then tests isLeaving() instead of the bare time comparison. Everything that branch already does stays as it is: hiding the bar, holding the state at 'D', advancing dieTime, drawing dieAnim at the actor's width and height, and finally calling summonEnd. Dismissal therefore ends through the same cleanup as expiry, including clearing the target marker.

The code suggests another approach: in dismiss, push summonTime up to summonCooldown so the existing condition fires on its own. I reject it. It quietly rewrites summonTime, which also drives the appearance animation. It would make the actor jump to the end of the appearance at once and still draw the base hero through super.draw. It also ties dismissal to summonCooldown being set, and that value is only filled by initHeroInfo. An explicit flag says what happened and leaves the timers alone.

summonEnd itself stays unchanged. Its abrupt behaviour is what the owner relies on today, and the new path only adds to it.

dismiss() does its setup at once instead of waiting for the next draw. It resets dieTime to 0 so the die animation starts from its first frame. It clears isTouchMove, isAttack, isReadyAttack and targetMonster so nothing in flight carries over. It sets stateActor to 'D' and hides cooldownBar, guarded by a null check in case it is called before initHeroInfo. If isLeaving() is already true, dismiss returns early. A second call, or a call after expiry has begun, must not restart dieTime, because that would replay the death frames from the start.

The appearance phase needs care. While isSummon is false, draw plays summonAnim, the die frames reversed at 0.06 s each. If a dismissal arrives in that window, the appearance and the die animation would both draw on the same frame, one running forward and one backward. I will make the appearance block run only when the actor is not dismissed. A skeleton dismissed mid-appearance then goes straight to the die animation. isSummon stays false, so super.draw is not called and only the die frames are drawn. It does not try to pick up the die animation at the mirrored frame. dieAnim uses duration while summonAnim uses 0.06 s, so a mapping between the two would be guesswork.

The two user-facing entry points also need a rule for a leaving actor. In targetRotation the base move order and the local code set isTouchMove, clear the target and set stateActor to 'W'. During expiry, draw overwrites the state back to 'D' on the next frame, but isTouchMove and touchPos are left set for nothing. I will return at the top of targetRotation when isLeaving() is true, so a dying skeleton does not take move orders. In skillLaunch, damage is applied whenever targetMonster is set, alive and not hidden. Dismissal clears targetMonster, but expiry does not, so an expiring skeleton with a target can still hit through a skill cast. I will add !this.isLeaving() to that condition so neither kind of leaving deals damage. super.skillLaunch() still runs first as before; only the damage part and its sound are skipped. This does change expiry slightly, and the task asks for it.

summon must reset the new flag next to summonTime and isSummon. A reused skeleton would otherwise be dismissed from its first frame. Since the flag is cleared in the same place, the existing comment there about starting over on reuse covers it once I widen it slightly.

Comments that become false need mending. These are the header paragraph that says the die animation plays only after summonCooldown, the dieTime field comment that says it starts advancing only once summonTime reaches summonCooldown, the expiry example comment in draw and the damage comment in skillLaunch.

Here are two examples with summonCooldown 10. Suppose the owner wants the skeleton gone at summonTime 4. Today the only option is summonEnd: the marker is cleared and the actor leaves the stage that same call, with no die frames. With the new lines, dismiss() at 4 s hides the bar and sets the state to 'D'. From the next draw, isLeaving() is true and dieTime climbs from 0. dieAnim's 12 frames are drawn, and when it finishes, summonEnd runs exactly as it would at 10 s. Now suppose dismiss() is called at summonTime 0.3, inside the 0.72 s appearance. Today there is no such call. With the new lines, summonAnim stops drawing, isSummon stays false and only dieAnim is drawn until summonEnd.

Some edge cases remain. Calling dismiss before initHeroInfo leaves summonCooldown at 0. isLeaving() is then already true, and dismiss returns without touching anything, which is also what draw would treat as expired. Calling dismiss after summonEnd has already removed the actor at summonTime 4 sets the flag, but no draw follows; the next summon clears it, so nothing leaks. Pausing is not changed by this: dieTime still uses the raw delta, so a dismissed actor finishes dying while paused, the same as an expiring one.

A test should pin down several things. After dismiss, isLeaving() is true and stateActor is 'D'. Enough draw calls to pass dieAnim remove the actor through summonEnd. A second dismiss does not reset dieTime. Dismissing during the appearance never draws summonAnim again. skillLaunch on a leaving actor deals no damage, whether it was dismissed or expired, while a live one still does. summon after a dismissal gives a fresh actor with isLeaving() false. The existing owner calls are unchanged: initHeroInfo, init, summon and summonEnd keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * resets its timers. draw first plays the die frames in reverse as an appearance, then hands over
  * to the base hero drawing and heroAction1 while a bar counts down the remaining time. Once
  * summonCooldown seconds of unpaused time have passed, it plays the die animation and calls
- * summonEnd to clear its target marker and leave the stage. The call order is init (animations and
+ * summonEnd to clear its target marker and leave the stage. dismiss ends the summon early through
+ * the same die animation and summonEnd; calling summonEnd directly still removes it at once.
+ * While leaving, by either route, it ignores move orders and skill casts deal no damage.
+ * The call order is init (animations and
  * size), then initHeroInfo (stats and the bar), then summon; draw uses the bar, so initHeroInfo
  * has to run before the first draw.
  */
@@ -40,9 +43,15 @@
 
     /**
      * Seconds spent in the die animation; it starts advancing only once summonTime reaches
-     * summonCooldown.
+     * summonCooldown or the actor is dismissed.
      */
     private float dieTime = 0.0f;
+
+    /**
+     * Set by dismiss to end the summon before its lifetime runs out; draw then plays the die
+     * animation exactly as it does on expiry. Cleared again by summon.
+     */
+    private boolean isDismissed = false;
     /**
      * Seconds since summon, advanced by draw while the game is not paused; it drives both the
      * appearance animation and the lifetime check.
@@ -209,9 +218,10 @@
 
         this.isTouchMove = false;
         this.summonTime = 0;
-        // Resetting summonTime and isSummon makes the appearance animation and the lifetime start
-        // over on reuse.
+        // Resetting summonTime, isSummon and isDismissed makes the appearance animation and the
+        // lifetime start over on reuse, even after an earlier dismissal.
         this.isSummon = false;
+        this.isDismissed = false;
 
         // This value is overwritten on the next draw by the remaining time.
         this.cooldownBar.setValue(10);
@@ -261,6 +271,38 @@
     }
 
 
+    /**
+     * Ends the summon early but, unlike summonEnd, lets the die animation play first; draw calls
+     * summonEnd once it finishes. Calling it again, or after the lifetime has already run out,
+     * changes nothing, so the die animation is never restarted.
+     */
+    public void dismiss() {
+
+        if(this.isLeaving()) return;
+
+        this.isDismissed = true;
+        this.dieTime = 0;
+
+        // Stop any move or attack in progress so nothing else is driven while the actor dies.
+        this.isTouchMove = false;
+        this.isAttack = false;
+        this.isReadyAttack = false;
+        this.targetMonster = null;
+        this.stateActor = 'D';
+
+        if(this.cooldownBar!=null) this.cooldownBar.setVisible(false);
+
+    }
+
+
+    /**
+     * True while the actor is on its way out, either dismissed or past its lifetime.
+     */
+    public boolean isLeaving() {
+        return this.isDismissed || this.summonTime >= this.summonCooldown;
+    }
+
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -268,9 +310,10 @@
         // Pausing freezes the appearance and the lifetime, but dieTime below keeps advancing.
         if(!GameUtils.isPause) this.summonTime += Gdx.graphics.getDeltaTime();
 
-        if(!this.isSummon){
+        if(!this.isSummon && !this.isDismissed){
             // In the appearance phase only the reversed die frames are drawn, at natural region
-            // size; the base hero drawing waits until they finish.
+            // size; the base hero drawing waits until they finish. A dismissal during this phase
+            // stops the appearance so only the die animation below is drawn.
             if (!this.summonAnim.isAnimationFinished(this.summonTime)){
                 if (!GameUtils.isIdle){
                     batch.draw(this.summonAnim.getKeyFrame(this.summonTime), getX(), getY());
@@ -285,8 +328,9 @@
 
         // Expiry example: with summonCooldown 10, after 10 s of unpaused time the bar is hidden
         // and the state becomes 'D'. This branch then runs every frame until the die animation
-        // ends and summonEnd removes the actor.
-        if(this.summonTime >= this.summonCooldown){
+        // ends and summonEnd removes the actor. A dismissal enters the same branch at once,
+        // whatever summonTime is.
+        if(this.isLeaving()){
 
             this.cooldownBar.setVisible(false);
             this.stateActor = 'D';
@@ -353,6 +397,9 @@
      * */
     @Override
     public void targetRotation(float x, float y) {
+        // A skeleton that is already leaving ignores move orders, so its state stays 'D'.
+        if(this.isLeaving()) return;
+
         super.targetRotation(x, y);
 
 
@@ -379,9 +426,9 @@
         super.skillLaunch();
 
 
-        // Damage applies only to a target that is set, alive and not hidden; otherwise nothing
-        // happens beyond the base call.
-        if(this.targetMonster!=null && this.targetMonster.die!=true && this.targetMonster.isHide!=true)
+        // Damage applies only to a target that is set, alive and not hidden, and only while this
+        // actor is not leaving; otherwise nothing happens beyond the base call.
+        if(!this.isLeaving() && this.targetMonster!=null && this.targetMonster.die!=true && this.targetMonster.isHide!=true)
         {
             // Damage example: power 1000 against a boss ('B') with bossPowerPer 20 gives 1000 + 20
             // * 1000 / 100 = 1200. A critical with criticalPower 50 adds 1200 * 50 / 100, for a
